Storing the top advertisements can leave the local table half-written. When one entry in the list fails to insert, the entries before it stay in the table and the call returns false. The table then holds only part of the list the server sent. A later refresh probably runs into those leftover rows, either as duplicates or as key conflicts. Saving the list should be all-or-nothing: either every entry is stored and the call returns true, or nothing from that call is kept and it returns false. Null, empty and successful lists should behave as they do now.

Today insertTop opens the writable database and loops over the list. For each element it builds the same insert statement and calls execSQL with seven bound values. There is no enclosing transaction, so SQLite commits each statement on its own as soon as it runs. If element k throws, elements 0 to k-1 are already committed. The catch prints the stack trace and isSuccess stays false. The comment above the loop admits this, and so does the file header's wording that write methods succeed when "at least one statement ran". So the caller gets false while the table holds part of the list.

This matters because of how the index refresh uses this class. It calls deleteTop with the server's deleted ids and then insertTop with the new entries. A partial insert leaves rows the caller believes were not stored. On the next refresh the same entries arrive again and are inserted again. That gives duplicate rows, or, if id is a key in the table, an immediate conflict on the first leftover row. I have not checked the table definition, so the second outcome is only probable. Either way the cache drifts away from what the server sent.

The fix is to write the whole list inside one SQLite transaction. I open it with beginTransaction once the writable database is obtained. I run the inserts, then call setTransactionSuccessful and endTransaction, which commits. Only after that does isSuccess become true. If anything throws before the commit, the finally block ends the transaction without the success mark, which rolls back every row written in this call. closeDB still runs last, after the transaction is closed.

I track the open transaction with a local boolean, inTransaction, rather than asking db.inTransaction() in finally. The db field comes from BaseDao and is reused across calls. If getWritableDatabase throws, db may still point at a database an earlier call already closed, and calling methods on a closed database throws. The flag becomes true only after beginTransaction succeeds, so finally touches the transaction only when this call really opened one. The rollback call is wrapped in its own try/catch so a failure there cannot stop closeDB from running.

The order around the commit needs care. I clear inTransaction before calling endTransaction on the success path, not after. As far as I know, Android's endTransaction pops the transaction before it runs COMMIT. If the commit itself fails, for example because the disk is full, a second endTransaction in finally would only throw "no current transaction". With the flag cleared first, a failed commit propagates to the catch, isSuccess stays false, and finally skips the redundant rollback. Because isSuccess is set after endTransaction returns, true now means the rows are durably committed, not merely executed.

I considered two alternatives the code hints at. One is catching per row and skipping the bad element so the rest go in. That silently drops data and makes the boolean meaningless. The other is remembering which ids were inserted and deleting them on failure. That needs a second statement that can fail too, and it could delete rows with the same ids that existed before the call. A transaction is the tool SQLite provides for exactly this, and it keeps the per-row execSQL with bound parameters unchanged. I also move the SQL string out of the loop, since it is identical for every element. The text of the statement does not change, so the stored format is untouched.

Edge cases stay as they are. A null list still returns false before touching the database. An empty list still fails the size check, opens nothing, and returns false. A list whose first element fails now rolls back an empty transaction and returns false, which matches today's result. deleteTop and queryTop are not touched. deleteTop issues a single statement, which SQLite already applies atomically.

Take a list of three beans where the third element is null. Today rows one and two are inserted, the call on the null element throws a NullPointerException, and the method returns false. queryTop afterwards returns those two beans. With the transaction, the same exception reaches the catch while inTransaction is still true. finally calls endTransaction without the success mark, so both rows are rolled back. The method returns false and queryTop returns an empty list, assuming the table was empty before.

A list of two valid beans with sort_order 5 and 9 behaves as before. Both rows are inserted and committed, the method returns true, and queryTop returns the sort_order 9 entry first, then 5.

The comments must follow the code. The header sentence about write methods becomes false, so I rewrite it to say insertTop commits all rows or none. I also state deleteTop's rule on its own, because it is unchanged. The loop comment that describes the missing transaction gets replaced with one describing the rollback. A test should pin down three things. A failing element leaves no rows from that call and returns false. A fully valid list is stored and returns true. Rows present before a failed call are still there afterwards, which shows the rollback reaches only this call's rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the top advertisement entries. insertTop writes InfoBean rows, deleteTop
  * removes rows by id, and queryTop reads them back with the highest sort_order first. Each call
- * opens the database through BaseDao's helper and closes it in finally. Write methods return true
- * only when at least one statement ran without an exception. queryTop returns an empty list, never
- * null.
+ * opens the database through BaseDao's helper and closes it in finally. insertTop writes the whole
+ * list in one transaction: it returns true only when every row is stored and committed, and a
+ * failure on any row rolls back the rows written before it in the same call. deleteTop returns
+ * true when its statement ran without an exception. queryTop returns an empty list, never null.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
@@ -25,6 +26,9 @@
 	/** 添加广告*/
 	public boolean insertTop(List<InfoBean> infoBeans) {
 		boolean isSuccess = false;
+		// True only while this call holds an open transaction, so finally can roll it back when
+		// a row fails before the commit.
+		boolean inTransaction = false;
 		// A null list returns false. An empty list also returns false, because the size check
 		// below skips the writes.
 		if(null == infoBeans){
@@ -34,22 +38,37 @@
 		try {
 			if(infoBeans.size() > 0){
 				db = dataBaseHelper.getWritableDatabase();
-				// Each element gets its own execSQL with bound parameters and no enclosing
-				// transaction. A failure partway leaves the earlier rows written and returns
-				// false.
+				// Each element gets its own execSQL with bound parameters, all inside one
+				// transaction. A failure partway rolls back the earlier rows of this call and
+				// returns false, so the table never keeps only part of the list.
+				String sqlStr = "insert into " + DataBaseHelper.T_ADV_TOP
+						+"(id, imgUrl, url, adType, infoId, sort_order,info_name) values(?,?,?,?,?,?,?)";
+				db.beginTransaction();
+				inTransaction = true;
 				for (int i = 0; i < infoBeans.size(); i++) {
 					InfoBean infoBean = infoBeans.get(i);
-					String sqlStr = "insert into " + DataBaseHelper.T_ADV_TOP
-							+"(id, imgUrl, url, adType, infoId, sort_order,info_name) values(?,?,?,?,?,?,?)";
 					Object[] adv=new Object[]{infoBean.getId(),infoBean.getImgurl(),infoBean.getUrl(),
 							infoBean.getAdType(), infoBean.getInfoId(), infoBean.getSortOrder(), infoBean.getInfoName()};
 					db.execSQL(sqlStr, adv);
 				}
+				db.setTransactionSuccessful();
+				// endTransaction commits here. The flag is cleared first because a failed commit
+				// already closes the transaction; the exception then leaves isSuccess false.
+				inTransaction = false;
+				db.endTransaction();
 				isSuccess = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			if(inTransaction){
+				// Reached only when a row or the success mark threw, so this rolls back.
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			this.closeDB();
 		}
 		return isSuccess;
